The download service decides what its notification shows inside a flow collector nested several levels deep in the start-command handler, so the stop condition, the average and the wording are hard to read apart from the start logic. Unknown progress travels as the number -1, which three places must interpret the same way. The notification manager lookup is also written out twice, and the notification builder spells out full package names. Please make this code flatter and unknown progress explicit, keeping the notification's texts, progress bar and stopping behaviour exactly as they are today.

onStartCommand currently does two jobs. It posts the foreground notification that every start command needs, and on the first start it launches a coroutine whose whole body is written inline. That body filters the task list, decides whether to stop, averages the progress, composes the text and calls notify. By the time the code reaches notify, it sits inside the collecting check, the launch, the collect lambda and an else branch.

The second awkwardness is the meaning of pct. It is an Int in which -1 means that no progress is known. The initial startForeground call passes a bare -1, the collector produces -1 when no active task has a known progress, and both the text and buildNotification test pct >= 0 to undo the encoding. Comments have to explain the value in several places, and the compiler cannot help if a later branch forgets the check and shows -1 as a percentage.

The collector body depends on the service only through stopForeground, stopSelf and the context it passes on, so it can become a private suspend function of the same class. I call it mirrorTasks, and the launch then reads scope.launch { mirrorTasks() }. The coroutine still starts in the same scope, under the same collecting flag and after the same startForeground call, so the sequence of events does not move.

Another option is to launch the collector from onCreate and drop the collecting flag, since onCreate runs once per service instance. I decide against it because the present code calls startForeground before it launches the collector, and the collector may call stopSelf as soon as it sees no active task. Starting it earlier could let the service stop itself before the foreground notification has been posted, which is a change in behaviour and not a simplification.

Inside mirrorTasks, the empty case can leave early. When active is empty, the function calls stopForeground and stopSelf and then returns from the lambda with return@collect. This leaves only that emission's handler, exactly as falling out of the if/else does now, so collection itself goes on and a later emission is handled as before. The remaining code no longer needs an else branch and loses a level of indentation.

For the percentage I map the active tasks to their progress first and then keep the values that are at least zero. The present code filters the tasks on progress and afterwards maps the survivors to the same property, so both routes average the same numbers in the same order. If nothing is left, pct becomes null; otherwise it is the average times 100, truncated with toInt as today. Known values are never negative, so the present computation gives -1 only in the empty case, and null replaces exactly that case.

Take two active tasks with progress 0.5 and -1. Today the filter keeps only 0.5, pct is 50, the text is "正在下载 2 个任务 · 50%" and the bar is set with setProgress(100, 50, false). Under the new lines known holds the single value 0.5, pct is 50, and the text and the bar come out identical. The count is still 2, because the task with unknown progress counts as active even though it does not take part in the average.

If both tasks report -1, pct is -1 today, so the suffix is left out, the text is "正在下载 2 个任务" and the builder calls setProgress(0, 0, true). With the new lines pct is null, the suffix is left out by the null check, and the builder makes the same indeterminate call. A progress of exactly 0 needs care, because it is a known value: it must still give " · 0%" and a determinate bar. A check for null keeps that distinction, whereas a check for a positive number would lose it.

In buildNotification the parameter becomes a nullable Int, and the condition becomes pct != null, after which Kotlin's smart cast lets pct go straight into setProgress. I keep the two separate setProgress calls and do not fold them into one with a fallback value. The indeterminate call passes a maximum of 0 today, and a merged call would pass 100, which would alter the data attached to the notification for no benefit. The initial call passes pct = null by name, so the reader sees what the argument stands for.

The manager lookup with its non-null assertion appears both in ensureChannel and in the collector. A small private notificationManager(ctx) helper beside ensureChannel serves both, and a missing service still fails in the same way. A lazily initialised property on the service would also work, but ensureChannel takes a Context and sits next to helpers of the same shape, so a function with a ctx parameter fits better. In the builder, PendingIntent and ToolsActivity can be written with their short names, provided that the file imports both, which I have to confirm before shortening them.

Nothing outside this class should notice the difference. DownloadCenter starts the service through DownloadService.start with an application context, and that function keeps its signature and body. The functions whose shape changes are private. I leave the element type of the task list unnamed in the new function, because the collect lambda infers it, and because a helper taking the list as a parameter would tie this class to a type name it does not otherwise need.

A test should pin down the visible outcome for a handful of task lists. An empty list, or one without any queued or running task, has to remove the notification and stop the service. A mix of known and unknown progress has to give the average of the known values but the count of all active tasks. All-unknown progress has to give an indeterminate bar without a percentage, and a progress of 0 has to show 0%. It is also worth checking that a second start command on the same instance posts the preparing text again without launching a second collector.

@@ -50,31 +50,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Posted on every start command because startForegroundService expects startForeground
-        // soon after; -1 gives an indeterminate bar.
-        startForeground(NOTIF_ID, buildNotification(this, "准备下载…", -1),
+        // soon after; no progress is known yet, so the bar is indeterminate.
+        startForeground(NOTIF_ID, buildNotification(this, "准备下载…", pct = null),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         if (!collecting) {
             collecting = true
-            scope.launch {
-                DownloadCenter.tasks.collect { list ->
-                    val active = list.filter { it.state == DlState.QUEUED || it.state == DlState.RUNNING }
-                    // An empty list, or one where every task has finished, removes the
-                    // notification and ends the service.
-                    if (active.isEmpty()) {
-                        stopForeground(STOP_FOREGROUND_REMOVE)
-                        stopSelf()
-                    } else {
-                        // 平均进度；没有已知进度的任务时为 -1（不确定进度条）
-                        val pct = active.filter { it.progress >= 0f }
-                            .let { l -> if (l.isEmpty()) -1 else (l.map { it.progress }.average() * 100).toInt() }
-                        val text = "正在下载 ${active.size} 个任务" + if (pct >= 0) " · $pct%" else ""
-                        val nm = getSystemService(NotificationManager::class.java)!!
-                        // Reusing NOTIF_ID replaces the foreground notification instead of adding
-                        // another.
-                        nm.notify(NOTIF_ID, buildNotification(this@DownloadService, text, pct))
-                    }
-                }
-            }
+            scope.launch { mirrorTasks() }
         }
         // If the process is killed, the system does not recreate the service.
         return START_NOT_STICKY
@@ -87,6 +68,29 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Shows every emission of DownloadCenter.tasks in the notification, and stops the service when
+     * no task is QUEUED or RUNNING.
+     */
+    private suspend fun mirrorTasks() {
+        DownloadCenter.tasks.collect { list ->
+            val active = list.filter { it.state == DlState.QUEUED || it.state == DlState.RUNNING }
+            // An empty list, or one where every task has finished, removes the notification and
+            // ends the service.
+            if (active.isEmpty()) {
+                stopForeground(STOP_FOREGROUND_REMOVE)
+                stopSelf()
+                return@collect
+            }
+            // 平均进度；没有已知进度的任务时为 null（不确定进度条）
+            val known = active.map { it.progress }.filter { it >= 0f }
+            val pct = if (known.isEmpty()) null else (known.average() * 100).toInt()
+            val text = "正在下载 ${active.size} 个任务" + if (pct != null) " · $pct%" else ""
+            // Reusing NOTIF_ID replaces the foreground notification instead of adding another.
+            notificationManager(this).notify(NOTIF_ID, buildNotification(this, text, pct))
+        }
+    }
+
     companion object {
         private const val CHANNEL = "telvonex_download"
         private const val NOTIF_ID = 1001
@@ -95,8 +99,11 @@
             ContextCompat.startForegroundService(ctx, Intent(ctx, DownloadService::class.java))
         }
 
+        private fun notificationManager(ctx: Context): NotificationManager =
+            ctx.getSystemService(NotificationManager::class.java)!!
+
         private fun ensureChannel(ctx: Context) {
-            val nm = ctx.getSystemService(NotificationManager::class.java)!!
+            val nm = notificationManager(ctx)
             // Created only when absent.
             if (nm.getNotificationChannel(CHANNEL) == null) {
                 nm.createNotificationChannel(
@@ -105,13 +112,14 @@
             }
         }
 
-        private fun buildNotification(ctx: Context, text: String, pct: Int): Notification {
+        /** [pct] is the average progress in percent, or null when no progress is known. */
+        private fun buildNotification(ctx: Context, text: String, pct: Int?): Notification {
             // SINGLE_TOP reuses ToolsActivity if it is already on top; FLAG_IMMUTABLE is required
             // for PendingIntents on recent Android versions.
-            val pi = android.app.PendingIntent.getActivity(
+            val pi = PendingIntent.getActivity(
                 ctx, 0,
-                Intent(ctx, com.zalvoza.app.ToolsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
+                Intent(ctx, ToolsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             val b = NotificationCompat.Builder(ctx, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
@@ -120,9 +128,9 @@
                 .setContentIntent(pi)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-            // The maximum of 100 matches the percentage computed by the collector; pct -1 switches
-            // to an indeterminate bar.
-            if (pct >= 0) b.setProgress(100, pct, false) else b.setProgress(0, 0, true)
+            // The maximum of 100 matches the percentage computed by mirrorTasks; a null pct
+            // switches to an indeterminate bar.
+            if (pct != null) b.setProgress(100, pct, false) else b.setProgress(0, 0, true)
             return b.build()
         }
     }
